ToStringHelper always prints entries whose value is null, so objects with many unset fields give long strings full of name=null. Let callers choose, per helper, to leave those entries out, so that logged objects stay readable. Callers who don't ask for this must get the same output as today.

The rendering loop in toString already knows how to skip nulls: an entry is written only if !omitNullValues || value != null holds. However, omitNullValues is a private var that starts as false, and ToStringHelper gives callers no way to change it. The first half of the condition is therefore always true, and every null entry is printed. What is missing is a public way to turn the flag on.

I add a method omitNullValues() that sets the flag and returns the helper, so it can be chained. It can share the property's name, because Kotlin keeps properties and functions apart and the private property has no generated getter to clash with. An alternative is to drop null values at the moment they are added, but then the result would depend on whether the option was chosen before or after a given entry. Testing at render time makes the option cover the whole helper, wherever the call stands in the chain. The default stays false, because DataNotFoundException and DeviceRegistrationRequest both build their helper through ObjectHelper.toStringHelper and should keep their present output.

Take a class Order with a = 1, b = null and c = 3. Today the only possible result is Order{a=1, b=null, c=3}. With omitNullValues() called, it becomes Order{a=1, c=3}. The separator comes out right because nextSeparator is both appended and set inside the condition, so a skipped entry leaves it alone. That is easy to break later, so I put a short comment there. If b is the only entry, Order{b=null} becomes Order{}.

The condition looks only at the value itself, so an array that contains nulls is not null and is still printed; the KDoc says so. The header comment also needs to mention that entries can be left out. Tests should pin down a null in first, middle and last position, the option called before and after the entries are added, and unchanged output without it.

@@ -2,7 +2,7 @@
  * Builds toString output in the form ClassName{name=value, ...}. toStringHelper seeds a
  * ToStringHelper with the object's simple class name. Each add call appends a name and value
  * holder to a singly linked list in call order, and toString walks that list once to render the
- * entries.
+ * entries, leaving out those with a null value if omitNullValues was called on the helper.
  */
 package dk.meldenia.coopplus.core.util
 
@@ -26,6 +26,16 @@
          */
         private var holderTail: ValueHolder = holderHead
         private var omitNullValues: Boolean = false
+
+        /**
+         * Leaves every entry whose value is null out of the rendered string, name included. The
+         * choice holds for the whole helper, so it also covers entries added before this call.
+         * An array that merely contains nulls is not a null value and is still printed.
+         */
+        fun omitNullValues(): ToStringHelper {
+            omitNullValues = true
+            return this
+        }
 
         private fun newHolder(): ValueHolder {
             val holder = ValueHolder()
@@ -63,6 +73,8 @@
             var valueHolder: ValueHolder? = holderHead.next
             while (valueHolder != null) {
                 val value: Any? = valueHolder.value
+                // A skipped entry must leave nextSeparator alone, or the first entry printed after
+                // it could start with a stray comma.
                 if (!omitNullValues || value != null) {
                     builder.append(nextSeparator)
                     nextSeparator = ", "
